On the sign-up decision screen, every option the view model emits opens its destination straight away. Two quick taps therefore stack two screens, and a tap just after going back can still start a sign-up flow. Make the first choice the only one that counts until the user is on this screen again, and ignore the others. While the chosen screen is opening, dim the content so that the user sees the tap was taken. On return, the screen must look normal and accept a choice again. An option that leads nowhere must not block the screen.

Today the observer in observeCommands passes each emitted SignUpOption directly to handleCommand, which maps it to a destination and starts it. handleCommand lives in the companion object and receives the activity as a parameter. It keeps no record of what it has already done, so a second option is treated exactly like the first. Nothing on the screen shows that a choice has been accepted either.

That matters because starting an activity is asynchronous. After the start call returns, this screen stays visible for a moment, and its observer stays active until the activity is stopped. LiveData delivers to an observer whose owner is at least started, so a paused but still visible screen keeps receiving options. A tap in that interval produces another full navigation.

Take SIGN_UP_MYSELF followed quickly by SIGN_UP_DEPENDENT. Under the present lines the first calls LandingActivity.start with CareRole.Patient.typeName, and the second calls DalraNiaActivity.launchActivity. The user probably ends up on the dependent flow with the personal flow underneath it. A double tap on SIGN_UP_MYSELF alone calls LandingActivity.start twice, which leaves two copies stacked unless that activity's launch mode prevents it.

BACK followed by SIGN_UP_MYSELF is worse. navigateUpFromSameTask returns to the parent and finishes this activity, but the later option still calls LandingActivity.start. The user asked to leave and is put into a sign-up flow instead.

The screen therefore needs one piece of state: whether it is already leaving for a chosen destination. I keep it as a Boolean field, mIsLeaving, on the activity. handleCommand returns early while it is true, so the first option wins. Letting the latest option win would mean undoing a start that has already been requested, and the activity has no clean way to do that.

Since the handler now reads and writes that field, it no longer belongs in the companion object. I make it an instance method and split the mapping into openScreenFor, which uses this where the old code used the activity parameter. The destinations and the argument given to LandingActivity stay as they are. handleCommand was private, so no caller can depend on its old form.

The else branch needs care. For an option it does not recognise, it only logs, and no other screen opens. If the flag were set for every option, such a value would lock the screen, because nothing would pause it and later resume it. So openScreenFor returns false from that branch and true after the three navigating branches, and handleCommand marks the screen as leaving only on true. The log message and its argument do not change.

The state has to be cleared when the user returns, and onResume is the right callback. If the destination covers the screen completely, the way back passes through onStart and then onResume. If it covers the screen only partly, there may be a pause and a resume with no stop at all. Clearing in onStart would leave the screen dimmed and deaf in that second case.

onResume also handles an option emitted while the screen is stopped. LiveData holds such a value and delivers it when the activity starts again, which is before onResume. With mIsLeaving still true at that point, the held option is ignored. Under the present lines it would navigate again as soon as the user came back, so dropping it fits the rule that one choice counts per visit.

For the visible part I set the alpha of mBinding.root to 0.5 while leaving and to 1 otherwise. Flag and alpha change together in showLeaving, so they cannot drift apart. Disabling the individual buttons is the obvious alternative, but the layout is bound to the view model, and its bindings may control enabled states themselves. Overwriting and later restoring those would be fragile, whereas the opacity of the root is independent of them. The taps still reach the view model; only the navigation is suppressed.

onResume also runs on the first launch, where showLeaving(false) writes values that already hold. mBinding is assigned in onCreate before the observer is registered, so both handleCommand and onResume can use it safely. A recreated activity starts with mIsLeaving false, and that is correct, because a new instance has not followed any choice itself.

One narrow case remains. If a fresh instance receives an option during its start, it navigates and marks itself as leaving, and the onResume that follows clears the mark almost at once. A further tap in the short time before the destination appears would then get through. Tracking pauses separately could close that gap, but it adds a second flag that can itself leave the screen stuck. Taps come from a visible, normally resumed screen, so I accept this. I also assume that LandingActivity.start and DalraNiaActivity.launchActivity always open an activity. That still has to be checked, because a launch that does nothing would leave the screen dimmed until its next resume.

LoginOrSignupDecisionActivity opens this screen through start, and LoginActivity builds its own intent for the class. Neither has to change, since the state is internal and no extra is needed. The class comment does have to change: it says that each emitted option becomes navigation, which will no longer be true. The comment beside setPresenter should likewise mention that later options are ignored.

A test should emit SIGN_UP_MYSELF and then SIGN_UP_DEPENDENT without leaving the resumed state, and expect a single start, for LandingActivity, with the root alpha at 0.5. After a pause and resume, the alpha should be 1, and SIGN_UP_DEPENDENT should open DalraNiaActivity. A second case should emit BACK and then SIGN_UP_MYSELF, and expect no LandingActivity start. If SignUpOption has a value without a branch of its own, a third case should emit it, and expect full opacity and that the next real option still works.

@@ -1,5 +1,7 @@
 /*
- * Shows a sign-up choice screen and turns each option emitted by SignUpViewModel into navigation.
+ * Shows a sign-up choice screen and turns the option emitted by SignUpViewModel into navigation.
+ * Only the first option counts until the user is on this screen again: while the chosen screen is
+ * opening, the content is dimmed and further options are ignored.
  * onCreate injects dependencies, builds the view model from the injected factory, binds the layout
  * with the view model as presenter, subscribes to its signUpEvent, then fills the caption, body
  * and footer from SymbolResources lookups. Logout and sync are both turned off for this screen,
@@ -31,6 +33,12 @@
 class SignUpDecisionActivity : SyncBaseActivity() {
 
     companion object {
+        // Opacity of the whole content while the chosen screen is opening.
+        private const val LEAVING_ALPHA = 0.5f
+
+        // Opacity of the whole content while the user can choose.
+        private const val READY_ALPHA = 1f
+
         /**
          * Uses a plain explicit intent with no extras, so everything shown comes from the injected
          * view model and SymbolResources.
@@ -43,25 +51,12 @@
                 )
             )
         }
-
-        // Opens the screen that matches the option picked by the user.
-        private fun handleCommand(activity: SignUpDecisionActivity, command: SignUpOption) {
-            when (command) {
-                // Goes to the parent activity declared for this one in the manifest, rather than
-                // just finishing this screen.
-                SignUpOption.BACK -> androidx.core.app.NavUtils.navigateUpFromSameTask(activity)
-
-                // Signing up oneself hands the Patient role's typeName to LandingActivity.
-                SignUpOption.SIGN_UP_MYSELF -> LandingActivity.start(activity, CareRole.Patient.typeName)
-
-                SignUpOption.SIGN_UP_DEPENDENT -> DalraNiaActivity.launchActivity(activity)
-
-                else -> Logger.instance.log("No command found: %s", command)
-            }
-        }
     }
 
     private lateinit var mBinding: ActionsBindingBase
+
+    // True from the moment an option has been followed until this screen is resumed again.
+    private var mIsLeaving = false
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -73,7 +68,52 @@
 
         // Passing the activity as lifecycle owner ties the subscription to this screen, so it is
         // dropped when the activity is destroyed.
-        signUpDecisionViewModel.signUpEvent.observe(this, Observer { command -> handleCommand(this, command) })
+        signUpDecisionViewModel.signUpEvent.observe(this, Observer { command -> handleCommand(command) })
+    }
+
+    /**
+     * Follows the first option and ignores those after it, so that quick taps can neither stack
+     * several screens nor override a choice that is already being carried out.
+     */
+    private fun handleCommand(command: SignUpOption) {
+        if (mIsLeaving) {
+            return
+        }
+        // An option that opens nothing must leave the screen usable, because no onResume would
+        // follow to release it.
+        if (openScreenFor(command)) {
+            showLeaving(true)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the option picked by the user.
+     *
+     * @return false if the option has no screen, so the user stays here
+     */
+    private fun openScreenFor(command: SignUpOption): Boolean {
+        when (command) {
+            // Goes to the parent activity declared for this one in the manifest, rather than
+            // just finishing this screen.
+            SignUpOption.BACK -> androidx.core.app.NavUtils.navigateUpFromSameTask(this)
+
+            // Signing up oneself hands the Patient role's typeName to LandingActivity.
+            SignUpOption.SIGN_UP_MYSELF -> LandingActivity.start(this, CareRole.Patient.typeName)
+
+            SignUpOption.SIGN_UP_DEPENDENT -> DalraNiaActivity.launchActivity(this)
+
+            else -> {
+                Logger.instance.log("No command found: %s", command)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Keeps the flag and the look of the screen in step.
+    private fun showLeaving(leaving: Boolean) {
+        mIsLeaving = leaving
+        mBinding.root.alpha = if (leaving) LEAVING_ALPHA else READY_ALPHA
     }
 
     override fun canLogout(): Boolean {
@@ -101,7 +141,7 @@
         )[SignUpViewModel::class.java]
         mBinding = DataBindingUtil.setContentView<ActionsBindingBase>(this, 2131558487)
         // The layout's bound actions call into the view model, and their results come back through
-        // signUpEvent to handleCommand.
+        // signUpEvent to handleCommand, which ignores them while a chosen screen is opening.
         mBinding.setPresenter(vm)
         observeCommands(vm)
         mBinding.captionText.setText(
@@ -124,4 +164,12 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return, even from a screen that covered this one only partly and so never
+        // stopped it. An option held back while this screen was stopped is delivered before this
+        // point and is therefore still ignored.
+        showLeaving(false)
+    }
 }
